The receipt maintenance stub can only ever run under CICS transaction KIN0, so trying the same service under another transaction id means changing and rebuilding the class. Let a caller choose the transaction for a stub instance, reject ids that are not four characters long, and keep KIN0 for everyone who chooses nothing.

Each call to listaMttoRecFac assigns the literal "KIN0" to its local transaccion, next to the fixed area sizes. The sizes belong there, since they describe the message layout, but the transaction id is a matter of where the program is run: a CICS region can define a second id for the same program, for example with a different priority or for a trial. Today there is no way to reach such an id from outside the method, because the literal is written afresh on every call.

I want the id held in the stub instance, starting as KIN0, with a setter and a getter. An extra argument on listaMttoRecFac is the other obvious way, but the method takes only the Kcili908 message, and a choice of transaction is neither business data nor something that changes from one receipt to the next. The asynchronous route probably also calls back by method name with that single message, so an additional argument could get lost there, while instance state stays with the stub. I avoid a static setting because one screen's choice would then leak into the others. The existing callers create their own stub and call the method straight away, so they keep KIN0 with no change.

The setter has to refuse unusable values early. I accept exactly four characters, the length of the present id and the most CICS allows; a shorter id can be passed padded with blanks. Null, "KIN" and "KIN01" raise IllegalArgumentException, and the previous value survives because the check comes before the assignment. Contents are not checked beyond length: whether the id exists is for the region to say. The class comment names KIN0 as the transaction, so it has to mention the choice too.

With a fresh stub, transaccion is "KIN0" both now and afterwards. After choosing "KIN9", the present lines have no equivalent and would still assign "KIN0", whereas the new ones assign "KIN9" on every later call of that instance. A test should pin the default, a chosen id read back through the getter, the three rejected values leaving the earlier id in place, and two stubs not affecting each other. That the chosen id really reaches the host still has to be checked against a region that defines one.

@@ -1,5 +1,6 @@
 /*
- * Calls transaction KIN0 through the inherited CICS client stub. listaMttoRecFac packs a
+ * Calls transaction KIN0, or the one chosen with setTransaccionRecFac, through the inherited
+ * CICS client stub. listaMttoRecFac packs a
  * reference, a sequence number and a one-character flag into a 19-byte request area, sends it
  * behind a 128-byte header, and decodes an error code and 32-character message from a 35-byte
  * reply into a Kcilv908. Hook, asynchronous and exception exits match the other stubs.
@@ -12,6 +13,22 @@
 
 public class kcitrc88Stub extends AqStubClienteCics
 {
+   // CICS transaction used by listaMttoRecFac; KIN0 unless the caller chooses another.
+   private String transaccionRecFac = "KIN0";
+
+   // Applies to the later calls of this stub only. The id must be exactly 4 characters long;
+   // pad a shorter one with blanks.
+   public void setTransaccionRecFac(String transaccion){
+    if (transaccion == null || transaccion.length() != 4){
+      throw new IllegalArgumentException("La transaccion debe tener 4 caracteres: " + transaccion);
+    }
+    transaccionRecFac = transaccion;
+  }
+
+   public String getTransaccionRecFac(){
+    return transaccionRecFac;
+  }
+
    public Kcilv908 listaMttoRecFac(Kcili908 mensajeIda)throws AqObjMensaje{
     mostrarReloj();
     Kcilv908 mensajeVta = new Kcilv908();
@@ -21,7 +38,7 @@
     tamComVtaArq = 85;
     tamComIdaApl = 19;
     tamComVtaApl = 35;
-    transaccion= "KIN0";
+    transaccion= transaccionRecFac;
     setNuevaGeneracion(true);
     byte[] comIdaArq,comVtaArq, comIdaApl, comVtaApl;
     comVtaArq = new byte[tamComVtaArq];
